The companion creative test crams everything into one method and leaves most of its sparse companion unchecked. The header promises a comparison of present, empty and missing elements, yet the second companion only has its ad parameters, iframe resource and one tracking URL verified. Its size, asset size, static and HTML resources, click-through and tracking count go untested. The fragment also never shows that a plain numeric asset size is read at all, so the -1 results cannot be told apart from a parser that ignores those attributes. The coverage should be split into focused cases that pin these behaviours down.

Today the single test parses the VAST fragment, builds a creative from the first Companion node and checks nearly every getter on it. It then builds a second creative from the second node and checks only three things: `getAdParameters()` and `getIframeResourceUrl()` are null, and the first tracking event URL is `https://ads/view2`. The header comment says the fragment exists "so the test can compare present, empty and missing elements". For the missing side, that comparison is mostly unwritten.

There is a second gap around asset sizes. The first companion has no `assetWidth` and an `assetHeight` of `"250px"`, and both are expected to come back as -1. No node in the fragment carries a plain number for either attribute. An implementation that never reads the asset attributes and always returns -1 would still pass. The expectation of -1 only means something next to a case where a clean value such as `assetWidth="320"` yields 320.

I plan to add a third Companion to the fragment with width 320, height 480, matching numeric asset sizes and a JPEG static resource. Appending it after the existing two keeps `item(0)` and `item(1)` pointing at the same nodes. The first companion's checks, including the claim that it sees exactly one tracking event, stay valid because the new node carries no tracking. The header comment has to change from a two-companion to a three-companion description.

Rather than grow the single method further, I want a small helper that parses the fragment and returns the creative for a given index. Each companion then gets its own test. The first test keeps every assertion on the first companion and swaps its two parsing lines for a call to the helper. The second companion moves into its own test, which keeps the three existing checks and adds more. I considered sharing one parsed Document across tests through a field, but parsing this short string per test is cheap and keeps the cases independent.

For the sparse companion, I assert width 728 and height 90 from its attributes. Asset width and height should be -1, matching how the absent `assetWidth` behaves on the first node. Its static resource URL, HTML resource and click-through should be null, following the same missing-element-gives-null rule the test already pins for `getIframeResourceUrl()` and `getAdParameters()`. Its tracking list should have exactly one entry. That mirrors the first companion's size check and shows parsing stays within the node in both directions, since `getElementsByTagName` on the document would otherwise offer the first node's tracking too. I deliberately leave out the id and adSlotId of the sparse node and its click tracking list. The fragment does not decide whether an absent attribute or an empty list should come back as null, empty string or empty collection, and I do not want to invent a rule here.

For the new third node, `Arrays.asList(320, 480, 320, 480)` is the expected size tuple. The creative type check reads `"https://ads/c3.jpg image/jpeg"`, in the same concatenated style as the first companion's check. Under the present fragment, asking for `item(2)` would return null and the constructor would get nothing to parse. With the new node, the asset getters have to produce real numbers. Against the first node, the same getters still give -1 and -1 for `"250px"` and the missing attribute.

No assertion is dropped or weakened. The first test's checks are untouched apart from how the creative is obtained. The second companion's three original assertions survive verbatim inside its new method. The existing comment about empty AdParameters versus the second companion giving null stays true, because that null check still exists, now in the sparse test.

@@ -1,7 +1,8 @@
 /*
- * Parses a two-companion VAST fragment with the JDK DOM parser and builds a companion creative
+ * Parses a three-companion VAST fragment with the JDK DOM parser and builds a companion creative
  * from each Companion node. The first node fills every field the getters read, the second only its
- * size and tracking, so the test can compare present, empty and missing elements.
+ * size and tracking, so the test can compare present, empty and missing elements. The third carries
+ * plain numeric asset sizes, so the -1 results for the first node can be told apart from real values.
  */
 package com.smartadserver.android.library.coresdkdisplay.vast;
 
@@ -27,12 +28,18 @@
             + "<CompanionClickTracking>https://ads/click1</CompanionClickTracking><CompanionClickTracking>https://ads/click2</CompanionClickTracking>"
             + "</Companion>"
             + "<Companion width=\"728\" height=\"90\"><TrackingEvents><Tracking event=\"creativeView\">https://ads/view2</Tracking></TrackingEvents></Companion>"
+            + "<Companion width=\"320\" height=\"480\" assetWidth=\"320\" assetHeight=\"480\">"
+            + "<StaticResource creativeType=\"image/jpeg\">https://ads/c3.jpg</StaticResource></Companion>"
             + "</CompanionAds></Creative>";
+
+    private static SCSVastCompanionAdCreative companion(int index) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(VAST.getBytes("UTF-8")));
+        return new SCSVastCompanionAdCreative(doc.getElementsByTagName("Companion").item(index));
+    }
 
     @Test
     public void parsesCompanion() throws Exception {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(VAST.getBytes("UTF-8")));
-        SCSVastCompanionAdCreative c = new SCSVastCompanionAdCreative(doc.getElementsByTagName("Companion").item(0));
+        SCSVastCompanionAdCreative c = companion(0);
         // assetWidth is absent and assetHeight is "250px", not a plain number; the test expects -1
         // for both.
         assertEquals(Arrays.asList(300, 250, -1, -1), Arrays.asList(c.getWidth(), c.getHeight(), c.getAssetWidth(), c.getAssetHeight()));
@@ -53,9 +60,28 @@
         // Click trackers keep their document order.
         assertEquals(Arrays.asList("https://ads/click1", "https://ads/click2"), c.getClickTrackingUrlList());
 
-        SCSVastCompanionAdCreative other = new SCSVastCompanionAdCreative(doc.getElementsByTagName("Companion").item(1));
+    }
+
+    @Test
+    public void parsesSparseCompanion() throws Exception {
+        SCSVastCompanionAdCreative other = companion(1);
+        assertEquals(Arrays.asList(728, 90, -1, -1), Arrays.asList(other.getWidth(), other.getHeight(), other.getAssetWidth(), other.getAssetHeight()));
+        // Elements the node does not contain give null rather than the first companion's values.
         assertNull(other.getAdParameters());
         assertNull(other.getIframeResourceUrl());
+        assertNull(other.getStaticResourceUrl());
+        assertNull(other.getHTMLResourceUrl());
+        assertNull(other.getClickThroughUrl());
+        // Only this companion's own tracking is counted.
+        assertEquals(1, other.getTrackingEventList().size());
         assertEquals("https://ads/view2", other.getTrackingEventList().get(0).getEventUrl());
     }
+
+    @Test
+    public void parsesNumericAssetSize() throws Exception {
+        SCSVastCompanionAdCreative c = companion(2);
+        // Plain numeric asset sizes are read as they stand.
+        assertEquals(Arrays.asList(320, 480, 320, 480), Arrays.asList(c.getWidth(), c.getHeight(), c.getAssetWidth(), c.getAssetHeight()));
+        assertEquals("https://ads/c3.jpg image/jpeg", c.getStaticResourceUrl() + " " + c.getStaticCreativeType());
+    }
 }
